The repost history sheet only ever shows the five most recent usages of a listing. A listing that has been reposted more often gives no way to reach its older entries, and nothing hints that they exist. Let the user reach the rest of the history by scrolling to the end of the list, without losing their place. The sheet should still open with the five newest usages.

The call to getRepostProductUsage in onViewCreated is made with the literals 1 and 5, so it asks for page 1 with five records, newest first, and nothing there ever asks for more. For a listing with 12 usages the sheet shows the latest five and the other seven are out of reach. The sheet is opened from the listing options dialog with just the listing id, so the fix belongs inside the fragment and newInstance can stay as it is.

The obvious route is to request page 2, then page 3, and append each response. I prefer to keep page 1 and raise the record count by five each time. initHistory already replaces the whole list with whatever it receives, so a larger first page fits it without any merging. Appending would also go wrong if the view model hands an old response to a recreated view, which it probably does, or if a new repost shifts the page boundaries between two requests. The price is that rows already on screen are fetched again, which is acceptable for a history this short.

Two counters are enough to decide when to ask: requestedCount and shownCount. If shownCount is below requestedCount, either a response is still pending or the history has ended, and in both cases nothing should be sent. With 12 usages the requests ask for 5, 10 and 15 records; the last one returns 12, and since 12 is less than 15 the requests stop. With exactly 10 usages, one further request for 15 returns 10 and ends it the same way. If the server caps the record count, the list simply stops growing at that cap, and whether such a cap exists still has to be checked. A failed larger request leaves shownCount behind, so scrolling does not retry it while this view stays open; I accept that for now.

The trigger needs care, because five rows may well fit without overflowing and then the list never actually moves. Listening for the scroll state to become idle covers this, since a drag on a short list still changes the state, whereas waiting for real scroll movement would not. Together with canScrollVertically(1) being false, it means the user has finished a gesture at the bottom. Because initHistory builds a new LinearLayoutManager for every response, a longer list would otherwise jump back to the top, so I carry the old manager's saved state into the new one. On the first response there is probably no previous manager, and then there is nothing to restore.

A test should pin down the record counts sent for 12 and for 10 usages, and that a second gesture at the bottom sends nothing while a response is pending. It should also check that opening the sheet still asks for page 1 with five records, and that the first visible row stays in place when a longer response arrives.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,6 +53,11 @@
         "jwt") }
     private val listingId: String? by lazy {arguments?.getString(LISTING_ID)}
     private val viewModel: RepostViewModel by viewModels { factory }
+    private val pageSize = 5
+    // shownCount stays below requestedCount while a response is pending and once the whole
+    // history is shown.
+    private var requestedCount = pageSize
+    private var shownCount = 0
 
     /**
      * The sheet opens fully expanded instead of starting at its peek height.
@@ -62,9 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requests page 1 with five records, sorted by usage_date in descending order, limited to
-        // the REPOST product type.
-        viewModel.getRepostProductUsage(jwt, listingId, EnumProductType.REPOST, "desc", "usage_date", 1, 5)
+        requestHistory()
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes when the rows are too few to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMoreHistory()
+                }
+            }
+        })
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
@@ -81,10 +93,26 @@
         }
     }
 
+    private fun requestHistory(){
+        // Always requests page 1 with requestedCount records, sorted by usage_date in descending
+        // order, limited to the REPOST product type.
+        viewModel.getRepostProductUsage(jwt, listingId, EnumProductType.REPOST, "desc", "usage_date", 1, requestedCount)
+    }
+
+    private fun requestMoreHistory(){
+        if (shownCount < requestedCount) return
+        requestedCount += pageSize
+        requestHistory()
+    }
+
     private fun initHistory(list: ArrayList<AdsUsageResponse>?){
+        shownCount = list?.size ?: 0
         // Every emission builds a new layout manager and adapter, so the shown list is replaced,
-        // not extended.
-        binding.rvHistory.layoutManager = LinearLayoutManager(activity)
+        // not extended. The scroll position is carried over.
+        val scrollState = binding.rvHistory.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvHistory.layoutManager = layoutManager
         val adapter = RepostHistoryAdapter(list)
         binding.rvHistory.adapter = adapter
     }
